Every pop-window request looks up the proto header appender again when its header is filled, and again when its reply is checked. This repeated lookup on the send and receive path is wasted work. Resolve the appender once per dispatcher, keeping headers and reply handling unchanged.

Both directions of this dispatcher go through `Transfer.getImpl(IProtoHeaderAppender::class.java)`. `applyHeader` calls it to fill the new `WerwolfPHeader` on an outgoing proto, and the reply lambda calls it again just to read the result code. The answer is needed every time, but the lookup is not, because both places ask for the same interface. `getImpl` probably does a map access or some registration work per call, so the saving is modest, but it applies to every message.

I want to hold the appender in a private property of the dispatcher, resolved on first use with `by lazy`. Resolving it eagerly at construction would be simpler, but it would make building the dispatcher depend on the appender's module being registered already, which the present code does not require. Passing the appender from the send side into the reply lambda would still cost one lookup per request. The header itself must stay a new object for each proto, so I leave that allocation alone.

Take three requests that are each preprocessed once and answered once. Today that makes six `getImpl` calls; afterwards it makes one, at the first header. A reply with result code 0 still passes `respProto.response.content` to `callBack.onProto`, and a reply with code 1 still leaves the callback uncalled. Sending and receiving may happen on different threads, and the default `lazy` mode is synchronized, so both see the same appender. If the first lookup throws, `lazy` stores nothing and the next use tries again.

The reply lambda now also captures the dispatcher, which is harmless because callers go through the shared `KxdPopWindowsDispatcher.instance`. One assumption still has to be checked: `getImpl` must keep returning the same implementation for the life of the process, since a later replacement would no longer be picked up. A test should count lookups over several round trips, expect one, and pin the callback behaviour for zero and non-zero result codes.

@@ -28,6 +28,12 @@
 
     private val logger = SLoggerFactory.getLogger("KxdPopWindowsDispatcher")
 
+    // Used for every outgoing header and every reply, so it is looked up only once. The lookup
+    // waits for the first proto, so that building the dispatcher does not need the appender yet.
+    private val headerAppender: IProtoHeaderAppender by lazy {
+        Transfer.getImpl(IProtoHeaderAppender::class.java)
+    }
+
     override fun onProtoPreProcess(proto: KxdPopWindows.KxdPopWindowsProto) {
         applyHeader(proto)
     }
@@ -55,7 +61,7 @@
         // never called, so the caller gets no reply at all.
         instance.enqueue(proto, 19341) {
             val respProto = it as KxdPopWindows.KxdPopWindowsProto
-            if (Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(respProto.header) == 0) {
+            if (headerAppender.getResultCode(respProto.header) == 0) {
                 callBack.onProto(respProto.response.content)
             }
         }
@@ -69,6 +75,6 @@
         // The header type here is WerwolfPHeader, filled by applyWerewolfHeader with the shared
         // instance; any header set earlier is replaced.
         proto.header = XhCommon.WerwolfPHeader()
-        Transfer.getImpl(IProtoHeaderAppender::class.java).applyWerewolfHeader(proto.header, instance)
+        headerAppender.applyWerewolfHeader(proto.header, instance)
     }
 }
